When an art filter draws nothing in five frames, the test fails with a bare assertion error. It does not say which of the fifteen filters failed, or whether it was the first frame or a bar setting. The failure should name the filter and the setting so it can be tracked down without a debugger.

The frame helper draws up to 5 frames until RecordingGLES20.draws goes above zero. It then checks that with assertTrue(RecordingGLES20.draws > 0), which has no message. The test calls it from a loop over fifteen indexes, and for each index at up to five moments: after sizing, then at the low and high ends of saturation and of contrast. When one of those draws fails, JUnit reports an AssertionError with a null message. The stack trace points to the line inside frame and to the line that called it, so nothing in the report tells which index failed. The assertNotEquals checks already carry "saturation of art filter " + index and "contrast of art filter " + index. The drawing check is the one failure in this test that gives no such text.

I want frame to take a label from its caller and put it in the message. The caller is the only place that knows the index and the bar value. Another option is to wrap each call in a try and rethrow with the index. That takes more lines at every call site and hides the original assertion. A plain message on assertTrue follows what the other checks in the first test already do. frame is private, so changing its parameters breaks no other code.

Each call site passes its own label: "art filter " + index for the first frame, and "art filter " + index + " at saturation 0", " at saturation 100", " at contrast 0" or " at contrast 100" for the bar frames. The message adds " drew nothing in 5 frames", which matches the loop bound already in the helper. The returned uniforms, the clearing and the loop bound stay as they are. Only the failure text changes, so every current check keeps its strength. The helper's comments are updated to describe the label.

Take index 3 failing to draw on its first frame. Today the report says "java.lang.AssertionError" with no text. Afterwards it says "art filter 3 drew nothing in 5 frames". If the same filter draws at first but stops once contrast is set to 100, today the report is the same bare error. Afterwards it reads "art filter 3 at contrast 100 drew nothing in 5 frames".

@@ -67,8 +67,11 @@
         }
     }
 
-    /** Draws frames until one draws, and gives the float uniforms that frame sent. */
-    private static List<Float> frame(ImageRenderer renderer) {
+    /**
+     * Draws frames until one draws, and gives the float uniforms that frame sent; what names the
+     * filter and setting in the failure message when none of the tries draws.
+     */
+    private static List<Float> frame(ImageRenderer renderer, String what) {
         RecordingGLES20.draws = 0;
         // Up to 5 frames are drawn until one calls glDrawArrays; the uniforms are cleared before
         // each try, so the list returned belongs only to the frame that drew.
@@ -76,8 +79,8 @@
             RecordingGLES20.uniforms.clear();
             renderer.onDrawFrame(null);
         }
-        // Fails the test when none of the 5 tries drew.
-        assertTrue(RecordingGLES20.draws > 0);
+        // Fails the test, naming what was being drawn, when none of the 5 tries drew.
+        assertTrue(what + " drew nothing in 5 frames", RecordingGLES20.draws > 0);
         // A copy, because the next call clears the shared list.
         return new ArrayList<>(RecordingGLES20.uniforms);
     }
@@ -93,7 +96,7 @@
             renderer.onSurfaceCreated(null, null);
             renderer.onSurfaceChanged(null, 64, 48);
             renderer.setImage(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-            frame(renderer);
+            frame(renderer, "art filter " + index);
             // Every art filter must offer at least one of the two bars.
             assertTrue("art filter " + index + " offers no bar", filter.hasSaturation() || filter.hasContrast());
 
@@ -101,15 +104,17 @@
                 // The bar's ends, 0 and 100, must send different uniforms; since the whole frame's
                 // floats are compared, a change to any one of them passes.
                 filter.setSaturation(0);
-                List<Float> low = frame(renderer);
+                List<Float> low = frame(renderer, "art filter " + index + " at saturation 0");
                 filter.setSaturation(100);
-                assertNotEquals("saturation of art filter " + index, low, frame(renderer));
+                assertNotEquals("saturation of art filter " + index, low,
+                        frame(renderer, "art filter " + index + " at saturation 100"));
             }
             if (filter.hasContrast()) {
                 filter.setContrast(0);
-                List<Float> low = frame(renderer);
+                List<Float> low = frame(renderer, "art filter " + index + " at contrast 0");
                 filter.setContrast(100);
-                assertNotEquals("contrast of art filter " + index, low, frame(renderer));
+                assertNotEquals("contrast of art filter " + index, low,
+                        frame(renderer, "art filter " + index + " at contrast 100"));
             }
             // Frees this renderer's GL objects before the next index builds a new one.
             renderer.destroy();
